Tapping the delete button on a song row trusts whatever position the slide listener reports. If that position no longer matches an entry, the activity crashes. This happens, for example, when the delete button of a row is tapped again after the last row is already gone. Deletion should ignore positions that are out of range rather than crash, and the open slide should still close. Once every entry is deleted, the empty list should stop offering pull-to-refresh from the top and bottom, and pulling should come back if entries return.

The delete path today sits in SongBgItemClick.onClick. When the tapped view is R.id.btn_del, it logs the position, closes the slide, calls songBgList.remove(position) and then songBgAdapter2.notifyDataSetChanged(). Nothing between the listener and the list checks that the position still names an entry. The list starts with nine fixed entries from initData, and every successful delete shrinks it by one.

The weak point is that a position is a snapshot taken when a row was drawn or tapped. It is not a live key into the list. The slide row is closed just before the removal, but closing probably animates, and the button can stay tappable for a moment. A second tap on the same delete button then arrives with the old position. Take nine entries and delete position 8, the last one. The list now has eight entries, indices 0 to 7. A repeated tap still reports 8, and ArrayList.remove(8) throws IndexOutOfBoundsException on the main thread, which ends the activity. A negative position fails the same way. Neither case can do anything useful, so neither should be fatal.

There is a quieter variant. A stale position that is still in range removes whichever entry now sits at that index. A bounds check cannot detect that, because the index is valid. I am not going to try to solve it here. The adapter owns how positions are handed out, and identifying entries by something other than index would mean changing it. What I can fix in this file is the crash, which is a plain gap in input handling.

So the fix is to stop indexing the list with an unchecked number. I want one private method that takes the position, compares it against songBgList.size() at that moment, and only then removes and notifies. An out-of-range position is logged through LogUtils.showLogD, the same logger the handler already uses, and the method returns without touching the list or the adapter. The method returns a boolean for whether anything was removed. That keeps it honest for any future caller, though onClick does not need the value today.

I considered catching IndexOutOfBoundsException around the existing remove call instead. That would hide the intent, and it would also swallow a failure coming from somewhere unexpected. An explicit comparison reads as the rule it enforces: zero or more, and less than the current size. That matches ArrayList's own contract exactly, with no off-by-one in either direction.

The order inside onClick matters. The slide is closed before the bounds check, not only on success. If a stale tap were ignored with the slide left open, a row's delete button would hang exposed, and tapping it would do nothing. Closing first and then attempting the removal means every delete tap ends with the row closed, whether or not an entry went away. The existing debug log of the raw position stays as it is, so the log still records every tap. The new message adds the rejected position and the size it was checked against.

The second half of the problem is what the list looks like once it is empty. init sets the mode to PullToRefreshBase.Mode.BOTH, and the comment there says no refresh listener is registered. After all nine entries are deleted, the user can still drag the empty list from either end and see the refresh header or footer over nothing. That is harmless but misleading. It is also an edge the delete path creates and never deals with. The reasonable behaviour is to switch to Mode.DISABLED while songBgList is empty and to go back to BOTH when it has entries.

For that I want a second small method that looks at the list and sets the mode accordingly. It runs at the end of init, so the starting state is consistent even if initData ever yields nothing. It also runs after every successful removal. Restoring the non-empty mode should not be a hard-coded literal scattered in two places. I will give the normal mode a name, as a static final field holding PullToRefreshBase.Mode.BOTH. init sets it, and the update method restores it. The update method compares against getMode() before setting, so a list that simply stays non-empty does not reset the mode on every delete.

I also considered setting an empty view on the pull-to-refresh list. That would need either a new layout or string resource, or hard-coded display text in code. Neither is part of this file's current style, and this task is about the edge conditions, not new UI. Disabling the pull is enough to stop the list from pretending there is something to refresh.

Nothing visible to callers changes apart from these edges. The activity is started the same way, for instance by a test that simply starts SongChoosedActivity, and it shows the same nine entries. On the first render the list still allows pulling in both directions, because the update method leaves BOTH in place when entries exist. Deleting a valid position still removes exactly that entry, shifts later entries up by one, and redraws. Plain row taps in onItemClick still do nothing. The back handler is untouched.

A few comments become false or incomplete and need mending. The class header says the delete handler removes rows and notifies the adapter. It should now also say that positions out of range are ignored and that pulling is turned off while the list is empty. The comment above setMode in init says BOTH allows pulling from both ends, which is now true only while entries exist. The example comment in onClick describes deleting position 2 of nine. I will keep that example and add the stale last-row case, so the reader sees why the check exists.

As a worked example under the current lines: start with nine entries and tap delete at position 8 twice in quick succession. The first tap removes "jjj" and leaves eight. The second calls remove(8) on a list of size eight and throws. Under the new lines, the first tap behaves the same and leaves eight entries with the mode still BOTH. The second tap closes the slide, logs that position 8 is out of range for size 8, and changes nothing. Second example: delete position 0 nine times. The final removal leaves an empty list, the update method sets Mode.DISABLED, and the empty list can no longer be pulled from either end.

A test should pin down three things. First, after deleting the last entry, a delete at that same stale position leaves the size unchanged and does not throw. Second, a negative position is ignored the same way. Third, after deleting every entry, the list view's mode is DISABLED, while after one delete out of nine it is still BOTH. The existing expectation that deleting position 2 of nine leaves eight entries, with later entries shifted up, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of song entries built in memory, where each row can slide open to
  * reveal a delete button. onCreate tints the status bar, fills songBgList with fixed entries, then
  * hands that same list to a SongBgAdapter2. The delete handler removes rows from the shared list
- * and notifies the adapter, so the list and the adapter stay in step. xUtils annotations inject
- * the layout and the list view and bind the back handler.
+ * and notifies the adapter, so the list and the adapter stay in step. A delete position that no
+ * longer names an entry, such as a repeated tap on a row that is already gone, is ignored rather
+ * than passed to the list. Pulling is turned off while the list is empty and restored when it has
+ * entries. xUtils annotations inject the layout and the list view and bind the back handler.
  */
 package com.android.rufan.listen.activity;
 
@@ -40,6 +42,11 @@
 	private List<SongBg> songBgList;
 	private SongBgAdapter2 songBgAdapter2;
 
+	/**
+	 * Pull mode used while the list has entries; an empty list uses DISABLED instead.
+	 */
+	private static final PullToRefreshBase.Mode LIST_MODE = PullToRefreshBase.Mode.BOTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +75,43 @@
 		songBgAdapter2.setupListView(song_choosed_list_view);
 		// Taps on a row's slide menu arrive in SongBgItemClick.onClick with the row's position.
 		songBgAdapter2.setOnClickSlideItemListener(new SongBgItemClick());
-		// BOTH allows pulling from the top and the bottom; this class registers no refresh
-		// listener.
-		song_choosed_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pulling from the top and the bottom while there are entries; this class
+		// registers no refresh listener. An empty list switches pulling off.
+		song_choosed_list_view.setMode(LIST_MODE);
+		updatePullMode();
 	}
+
+	/**
+	 * Removes the entry at position if it still exists. A position can be stale when the delete
+	 * button of a row is tapped again after that row has gone, so it is checked against the
+	 * current size instead of trusted.
+	 *
+	 * @return true if an entry was removed
+	 */
+	private boolean removeSong(int position) {
+		if (position < 0 || position >= songBgList.size()) {
+			LogUtils.showLogD("ignore delete, position " + position
+					+ " out of range, size " + songBgList.size());
+			return false;
+		}
+		songBgList.remove(position);
+		songBgAdapter2.notifyDataSetChanged();
+		updatePullMode();
+		return true;
+	}
+
+	/**
+	 * Pulling an empty list shows the refresh header or footer over nothing, so pulling is
+	 * disabled while there are no entries and restored once there are.
+	 */
+	private void updatePullMode() {
+		if (songBgList.isEmpty()) {
+			song_choosed_list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (song_choosed_list_view.getMode() != LIST_MODE) {
+			song_choosed_list_view.setMode(LIST_MODE);
+		}
+	}
+
 	/**
 	 * Nine fixed entries that share one image and artist; only the first two fields differ.
 	 */
@@ -117,14 +157,15 @@
 
 		@Override
 		public void onClick(ISlide iSlideView, View v, int position) {
-			// Only the delete button reacts. The slide is closed before the row goes. Example:
+			// Only the delete button reacts. The slide is closed before the row goes, and also
+			// when the position no longer names an entry, so no row stays open. Example:
 			// deleting position 2 of nine leaves eight entries, and the entries after it move up
-			// one index before the adapter redraws.
+			// one index before the adapter redraws. Deleting position 8 of nine leaves eight; a
+			// repeated tap at 8 is then out of range and changes nothing.
 			if (v.getId() == R.id.btn_del) {
 				LogUtils.showLogD("....1......" + position);
 				iSlideView.close();
-				songBgList.remove(position);
-				songBgAdapter2.notifyDataSetChanged();
+				removeSong(position);
 			}
 
 		}
